The single-file downloader treats the end of the response stream as proof that the download finished. If a connection closes early without an error, a half-written file is reported to the listener as complete.

Resumed downloads have related gaps. A file that already holds every byte up to the end position is asked for again with an inverted range. A 416 answer for a file that is already whole counts as a failure. A 206 that starts at a different offset than the one asked for is written at the wrong place.

The download should count as complete only when the file really has the announced bytes. It should also recognise these cases correctly.

Today, download() opens a connection and, when resuming, sends a Range header starting at the file's current length. On a 200 or 206 it writes the body into the file until in.read returns zero or less. Any such read that is not caused by a cancel sets completed to true. The class never asks how many bytes the server promised. A proxy or flaky link can close the socket cleanly halfway through, and the read then returns -1 as if the body had ended. The listener's onEnd then receives completed true for a truncated file. Because the retry loop is driven by completed, it never gets the chance to resume the missing tail.

The headers already carry what is needed. A 206 carries Content-Range, for example "bytes 1000-4999/10000", and most responses carry Content-Length. From these I derive the length the local file must reach. The local file holds remote bytes from offset 0, since the resume point is the file's length, so that target is last + 1 for a 206. If the range has no readable end, it is the start plus Content-Length. For a 200 it is Content-Length, because the file is truncated to 0 first. When neither header can be read, the target stays -1 and the old rule applies: the end of the stream is the end of the body.

Take the example where Content-Range says "bytes 1000-4999/10000" and the stream drops to -1 after 2000 bytes. Under the present lines the file is 3000 bytes long and completed is true. Under the new lines the target is 5000 and totalBytesDownloaded is 3000. The code throws an IOException naming both numbers. The surrounding finally closes the stream and the file, the outer catch keeps the error in t2, and the loop tries again. That next try reads the file length and asks for "bytes=3000-4999". Since bytes were read, tryCount was reset, so the retry has the same allowance as any other dropped stream.

I throw rather than leave completed false quietly. The exception carries the reason into t2 and from there into the cause passed to onEnd. It also reuses the existing close-and-retry path. Any bytes of the last batch are still passed to onProgress before the check, so progress stays accurate for what was written.

Knowing the target also lets the read loop stop at it. Each read is limited to the remaining count, and the loop breaks as soon as nothing remains. A server that sends more than it announced then cannot push bytes past endPosition into a segment file. When the target is unknown, the loop still reads whole 10 KB buffers.

The second gap is a resume against a file that is already whole. With a 5000-byte file and endPosition 4999, the present code sends "bytes=5000-4999". That range is invalid, and a server may answer with a 200 for the entire resource. The 200 branch then truncates the segment to 0 and rewrites it with the whole file.

I therefore move the length reading ahead of openConnection. When endPosition is positive and the file is already longer than endPosition, the new code makes no request and sets completed. It then leaves the loop with break, and the finally runs with conn still null. If the file holds more than endPosition + 1 bytes, the excess is cut off so the segment has exactly its range. In that path onEnd gets completed true and statusCode -1, because no response was read. Callers that test the code rather than the flag should be checked, though the flag is the documented answer.

The third case is a 416 response. When endPosition is zero or less and the file already has the full size, "bytes=N-" points past the end and a correct server answers 416 with "bytes */N". Today that is a non-2xx status, so the loop burns all three tries and reports failure. The new branch reads the total from Content-Range. If it equals the file length, the download counts as complete. Any other 416 stays a failure as before, and onEnd keeps receiving 416 as the code in both cases.

The fourth case is a 206 whose Content-Range starts elsewhere than asked. If the start is before the file length, the bytes overlap what is already there. Seeking to the server's start and counting from it keeps the file consistent, although the total passed to onProgress then steps back by the overlap. If the start lies beyond the file length, writing would leave a hole of unknown bytes. That case throws an IOException so the try counts as failed. A 206 without a readable Content-Range keeps the old position.

For parsing I add two small static helpers. The first parses a non-negative length and gives -1 for null, "*" or anything unreadable. The second splits a Content-Range value into first, last and total, each -1 when missing. I considered HttpURLConnection.getContentLengthLong. The plain header parse avoids depending on a newer API level, and handles both headers the same way. The helpers swallow NumberFormatException, so an odd header falls back to the old end-of-stream rule instead of failing the download.

The header setup in the loop changes shape slightly. Before, the header-dependent work sat outside the try that closes in and fos. That work is now the seek and the checks on the range, and it moves inside that try so a throw cannot leak the file handle. The buffer, the counters and the chunk timer move above it unchanged. The comment about a 200 truncating the file stays with its branch. The class comment, the endPosition field comment and the closing comment about the cause of the onEnd exception are reworded to match. The cause can now be the short-body error of a try, and a later successful try does not clear it, as was already true for thrown errors.

Without resume, a short body leads to a retry that deletes the file and starts from 0, which is how a failed try already behaved. Cancellation is untouched: a cancelled read loop skips the completion check entirely, as before. A 200 while resuming still truncates and targets the full Content-Length, so that path's result is unchanged when the server sends the whole body.

A test should serve a 206 with Content-Range "bytes 1000-4999/10000" from a 1000-byte file and close the stream after 2000 bytes. It should assert that the second request asks for "bytes=3000-4999" and that onEnd finally reports true with 5000 bytes on disk. Other cases to pin down: a 5000-byte file with endPosition 4999 must finish without any request and report code -1. A 416 with "bytes */5000" against a 5000-byte file must report completed. A 206 starting at 2000 for a 1000-byte file must fail the try. A body longer than its Content-Range must leave the file exactly endPosition + 1 bytes long.

@@ -3,12 +3,15 @@
  * resume from the file's current length, and an optional Range end. Progress goes to the listener
  * in batches, and once the tries are over onEnd is called exactly once with whether the download
  * completed. cancel() may be called from another thread, and it stops both the read loop and the
- * retry loop.
+ * retry loop. The body counts as complete only once the file reaches the length announced by
+ * Content-Range or Content-Length; when neither can be read, the end of the stream is the end of
+ * the body. A resumed file that already holds its whole range is not requested again.
  */
 package org.brironor.base.lib.network.down;
 
 import http.HttpHelper;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,7 +31,8 @@
     private int reportIntervalMs;
     /**
      * The inclusive end byte sent in the Range header. Zero or less means the range is open to the
-     * end of the file.
+     * end of the file. The local file holds remote bytes from offset 0, so a resumed file longer
+     * than endPosition already holds its whole range.
      */
     private long endPosition;
     /**
@@ -98,6 +102,48 @@
     }
 
 
+
+    /**
+     * Parses a non-negative byte count, giving -1 for null, "*" or anything unreadable.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/10000" into {first, last, total}. An
+     * unsatisfied range carries only the total. Each part that is missing or unreadable is -1.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] range = {-1, -1, -1};
+        if (value == null) {
+            return range;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int slash = v.indexOf('/');
+        String span = v;
+        if (slash >= 0) {
+            span = v.substring(0, slash).trim();
+            range[2] = parseLength(v.substring(slash + 1));
+        }
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            range[0] = parseLength(span.substring(0, dash));
+            range[1] = parseLength(span.substring(dash + 1));
+        }
+        return range;
+    }
 
     private void download()  {
 
@@ -116,6 +162,27 @@
 
                 if (HttpHelper.sslFallback && url.startsWith("https")) {
                     url="http"+url.substring(5);
+                }
+                if(resume){
+                    // The resume point is the file's length, read again on each try. A file of
+                    // 1000 bytes with endPosition 4999 asks for "bytes=1000-4999".
+                    totalBytesDownloaded=file.exists()?file.length():0;
+                    if(endPosition>0 && totalBytesDownloaded>endPosition){
+                        // The file already holds every byte up to endPosition. A 5000-byte file
+                        // with endPosition 4999 would ask for "bytes=5000-4999", which is no valid
+                        // range, so nothing is requested; any excess past the range is cut off.
+                        if(totalBytesDownloaded>endPosition+1){
+                            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                            try{
+                                raf.setLength(endPosition+1);
+                            }finally{
+                                try{raf.close();}catch(Throwable e){}
+                            }
+                            totalBytesDownloaded=endPosition+1;
+                        }
+                        completed=true;
+                        break;
+                    }
                 }
                 URL fileUrl = new URL(url);
                 conn = (HttpURLConnection) fileUrl.openConnection();
@@ -128,9 +195,6 @@
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 if(resume){
-                    // The resume point is the file's length, read again on each try. A file of
-                    // 1000 bytes with endPosition 4999 asks for "bytes=1000-4999".
-                    totalBytesDownloaded=file.exists()?file.length():0;
                     if(endPosition>0){
                         conn.setRequestProperty("Range","bytes="+totalBytesDownloaded+"-"+endPosition);
                     }else{
@@ -145,22 +209,66 @@
                 }
                 statusCode = conn.getResponseCode();
 
+                if (statusCode == 416 && resume) {
+                    // Nothing lies past the resume point. The server's Content-Range "bytes */N"
+                    // gives the full size, and a file of exactly N bytes is already complete.
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range[2] >= 0 && totalBytesDownloaded == range[2]) {
+                        completed = true;
+                    }
+                }
+
                 if (statusCode == 206 || statusCode == 200) {
                     InputStream in = conn.getInputStream();
                     RandomAccessFile fos = new RandomAccessFile(file, "rwd");
-                    // A 200 means the server sent the whole body and ignored Range, so the file is
-                    // truncated and writing restarts at 0.
-                    if (statusCode == 200) {
-                        totalBytesDownloaded = 0;
-                        fos.setLength(0);
-                    }
-                    fos.seek(totalBytesDownloaded);
                     byte[] buffer = new byte[1024*10];
                     int downloadedBytes = 0;
                     long startChunkTime = System.currentTimeMillis();
+                    // The length the file must reach for the body to be complete, or -1 when the
+                    // headers do not tell it.
+                    long expectedLength = -1;
                     try {
+                        // A 200 means the server sent the whole body and ignored Range, so the file
+                        // is truncated and writing restarts at 0.
+                        if (statusCode == 200) {
+                            totalBytesDownloaded = 0;
+                            fos.setLength(0);
+                            expectedLength = parseLength(conn.getHeaderField("Content-Length"));
+                        } else {
+                            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                            // A range starting past the file's end would leave a hole of unknown
+                            // bytes; one starting earlier only rewrites bytes already there.
+                            if (range[0] > totalBytesDownloaded) {
+                                throw new IOException("Content-Range starts at " + range[0]
+                                        + " but the file holds " + totalBytesDownloaded + " bytes");
+                            }
+                            if (range[0] >= 0) {
+                                totalBytesDownloaded = range[0];
+                            }
+                            if (range[1] >= 0) {
+                                expectedLength = range[1] + 1;
+                            } else {
+                                long contentLength = parseLength(conn.getHeaderField("Content-Length"));
+                                if (contentLength >= 0) {
+                                    expectedLength = totalBytesDownloaded + contentLength;
+                                }
+                            }
+                        }
+                        fos.seek(totalBytesDownloaded);
                         while (!cancelled) {
-                            int bytes = in.read(buffer, 0, buffer.length);
+                            // Reads stop at the expected length, so extra bytes sent by the server
+                            // never land past the end of the range.
+                            int toRead = buffer.length;
+                            if (expectedLength >= 0) {
+                                long remaining = expectedLength - totalBytesDownloaded;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                if (remaining < toRead) {
+                                    toRead = (int) remaining;
+                                }
+                            }
+                            int bytes = in.read(buffer, 0, toRead);
                             if (bytes <= 0) {
                                 break;
                             }
@@ -183,12 +291,17 @@
                             }
                         }
                         if (!cancelled) {
-                            // A read of zero or fewer bytes without a cancel counts as the end of
-                            // the body.
-                            completed = true;
+                            // The body ends at the expected length, or, when no length is known,
+                            // at a read of zero or fewer bytes. A stream that ends short of the
+                            // expected length fails this try, and the next one resumes or restarts.
                             if (downloadedBytes > 0) {
                                 notifyChunk(downloadedBytes, totalBytesDownloaded);
                             }
+                            if (expectedLength >= 0 && totalBytesDownloaded < expectedLength) {
+                                throw new IOException("Body ended at byte " + totalBytesDownloaded
+                                        + " of " + expectedLength);
+                            }
+                            completed = true;
                         }
                     } finally {
                         try{in.close();}catch(Throwable e){}
@@ -208,8 +321,9 @@
             }
         }
 
-        // Reached once on every path. The Exception is always non-null; its cause is null when no
-        // error was thrown, for example on success or on a non-2xx status.
+        // Reached once on every path. The Exception is always non-null; its cause is the last
+        // error of any try, a body that ended short included, and null when no try failed with an
+        // error, for example on a first-try success, a skipped complete file or a non-2xx status.
         notifyError(new Exception(t2),statusCode,endPosition);
     }
 
